Calling one of the parent-aware show overloads twice on the same dialog, for example from a double tap, queues two add transactions for one instance. The fragment manager throws when it runs the second one. Showing a new dialog under a tag that the manager already holds, such as after the activity is recreated, stacks a second copy on top of the first. Both overloads also repeat the same commit code. The overloads should add a dialog only once per instance, and should not add a second dialog under a tag that is already in use.

Both show overloads follow the same pattern. They check the parent, either that the activity is not finishing or that the fragment is added. Then they call manager.beginTransaction().add(this, tag).commitAllowingStateLoss(). Nothing checks the dialog itself or the manager it is going into. The transaction is only queued, and it runs later on the main thread.

This causes a crash in the simplest misuse. A button handler that fires twice before the next frame calls show(parent, manager, "red") twice on the same instance. That queues two add transactions for one fragment. The first runs and attaches the dialog. When the second runs, the fragment manager finds the fragment already added and throws IllegalStateException. Today nothing on our side stops the second commit, and isAdded() would not help either, because the first transaction has not run yet when the second call arrives.

So the guard needs state of its own. I will keep a private showPending flag. The overload sets it just before committing, and onAttach clears it. Once the fragment attaches, the add has been carried out and isAdded() takes over the job. The combined check is "showPending or isAdded()". It is true from the moment a show is requested until the dialog is removed again. After a dismissal the fragment is no longer added and the flag is already false, so the same instance can be shown again. That matches today's behaviour for a dialog that was closed.

The second weakness is the tag. A dialog that is restored after the activity is recreated comes back into the manager under its old tag. If the screen then requests the same dialog again, today a fresh instance is added next to the restored one, and the user sees two. Before committing I will ask manager.findFragmentByTag(tag). If something is already there, I skip the add. That call only searches fragments the manager has already taken in, so it does not see transactions that are still queued. Two different instances shown under the same tag within one frame therefore still both get through. Catching that would require executePendingTransactions() right after the commit. That can throw when called while the manager is already running transactions, for example from inside another fragment's lifecycle callbacks. I do not want to add a new crash path to a method meant to prevent one. The tag check covers the restored-dialog case and later requests, and the flag covers the same-instance case, which is the one that actually throws.

A null tag is allowed by add(), and callers may pass one. I only look up the tag when it is non-null. I believe findFragmentByTag returns null for null anyway, but an explicit check says so plainly. Untagged dialogs then keep only the same-instance protection.

Both overloads would need the same checks, so I will move the commit into one private method, commitShow. The overloads keep only their own parent condition and delegate the rest. The comment about commitAllowingStateLoss moves with the commit so it still sits next to the call it explains. A small private isShowRequested helper holds the "flag or added" test, so the condition is written once.

I chose onAttach(Context) as the point to clear the flag, rather than onCreate or onViewCreated. Attach is the first callback the add transaction triggers, so the window in which both the flag and isAdded() are false is as small as it can be. The support DialogFragment already overrides onAttach, so the override must call super first. Context needs a new import. Subclasses that override onCreate or onViewCreated are unaffected, because this adds a callback they do not touch.

There is one edge case I accept. If a show is committed and the host is destroyed before the transaction runs, this instance never attaches and the flag stays true. That instance is tied to a dead screen and is normally discarded. Reusing it would silently do nothing, which is still better than adding a fragment to a dead manager. A second edge case: during a pending dismissal, the old fragment may still be found under its tag until its removal runs. A new show with the same tag in that short window is dropped. That is probably rare enough to live with. The inherited DialogFragment.show(FragmentManager, String) is left untouched. The app's dialogs probably go through the parent-aware overloads, and the file header only describes those.

For callers, the signatures and return types of both overloads stay as they are. A first call with a live parent and a free tag commits exactly as before. The only visible difference is that a repeated call on the same instance, or a call whose tag is already held, now does nothing instead of throwing or stacking. The header comment describes when show adds the dialog, so it has to mention the new conditions. The overloads also get short Javadoc saying when they do nothing.

Two examples. Calling show(activity, manager, "red") twice in a row on one instance today commits two transactions, and the second throws "Fragment already added". With the change, the first call sets showPending and commits, and the second sees isShowRequested() return true and returns. After recreation, with a restored dialog under "red", calling show on a new instance today adds a second dialog. With the change, findFragmentByTag("red") returns the restored one and nothing is committed.

A test should show the same instance twice through a FragmentActivity and execute pending transactions, expecting no exception and exactly one fragment under the tag. It should then add a fragment under a tag, execute the transactions, and show another instance under that tag, expecting the first fragment still to be the one found. Finally, it should dismiss the dialog, let the removal run, and show the same instance again, to confirm that reuse after dismissal still works.

@@ -2,10 +2,13 @@
  * Base dialog class. onCreate applies setStyle, onCreateView inflates getLayoutResId and binds its
  * views, onViewCreated hands the view to onInflated, and onDestroyView unbinds. The show overloads
  * add the dialog through a transaction only while the parent activity is not finishing or the
- * parent fragment is added. Toasts go out only while an activity is attached.
+ * parent fragment is added, and only when this dialog is neither added nor waiting to be added and
+ * the manager holds no fragment under the same tag. Toasts go out only while an activity is
+ * attached.
  */
 package com.raltalix.qsapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,8 +31,18 @@
 
     protected final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
+    // Set when a show has been committed and cleared once the transaction attaches the dialog,
+    // since isAdded stays false until the queued transaction runs.
+    private boolean showPending;
 
     protected abstract int getLayoutResId();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add transaction has run, so isAdded now reports the dialog.
+        showPending = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +90,46 @@
         return null;
     }
 
+    /**
+     * Shows the dialog for an activity. Nothing happens while the activity is finishing, while this
+     * dialog is already added or about to be, or while the manager holds a fragment under the same
+     * tag.
+     */
     public void show(FragmentActivity parent, FragmentManager manager, String tag) {
         if (parent != null && !parent.isFinishing()) {
-            // commitAllowingStateLoss avoids an exception when the parent has already saved its
-            // state.
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            commitShow(manager, tag);
         }
     }
 
+    /**
+     * Shows the dialog for a fragment under the same rules as the activity overload, but only
+     * while the parent fragment is added.
+     */
     public void show(Fragment parent, FragmentManager manager, String tag) {
         if (parent != null && parent.isAdded()) {
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            commitShow(manager, tag);
         }
+    }
+
+    private boolean isShowRequested() {
+        return showPending || isAdded();
+    }
+
+    private void commitShow(FragmentManager manager, String tag) {
+        if (isShowRequested()) {
+            // The same instance cannot be added twice; the manager would throw once the second
+            // transaction runs.
+            return;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            // A dialog under this tag is already in the manager, so a second one would stack on
+            // top of it.
+            return;
+        }
+        showPending = true;
+        // commitAllowingStateLoss avoids an exception when the parent has already saved its
+        // state.
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     /**
